The recommended section on the home screen only ever shows one ad, however many follow blocks there are. With three or fewer blocks it sits before the second block. With four or more it sits before the fourth. With a long list of recommendations, the rest of the section has no ads at all. Screens that build a home page should be able to ask for the ad to repeat at a regular spacing further down a long list. Pages that don't ask should look exactly as they do today. Subclasses that lay out their own blocks should be able to place ads the same way.

Today the follow-block loop in updateItems checks two hard-coded cases for every index while the app has an ad id. If the list has at least AD_LONG_LIST_MIN blocks and the index equals AD_LONG_LIST_IDX, an AD row goes in. Otherwise, if the list has at least AD_SHORT_LIST_MIN blocks but fewer than AD_LONG_LIST_MIN, and the index equals AD_SHORT_LIST_IDX, an AD row goes in. Both branches test one exact index, so at most one AD row can ever appear in the section. The comment on the constants says the same thing.

What is missing is a way to say "and again every so many blocks" for long lists. I want this as an opt-in option, not a new fixed rule. Some pages may not want more ads, and nothing else on the home screen should change unless a screen asks for it. The file already exposes its state as public fields, app and items. So a public int field for the repeat spacing fits the style. I'll give it a named default constant meaning "disabled", with a value of zero, next to the other ad-position constants. Any value of zero or less keeps the present single ad.

I also want to pull the placement decision out of the loop into one protected method. It will take the list size and the block index and return whether an ad goes before that block. The two subclasses that override updateItems build their own rows, and they probably place ads too. A shared method lets them follow the same rule instead of copying the conditions. In the loop, the whole nested if/else-if then becomes one check: app.hasAdId() together with the new method. It still adds the same AD row carrying app.getDfpAndroidId().

I considered turning the long-list index into a list of positions, but that would only fix another set of numbers. I also considered making the repeat unconditional, but that would change every existing long page. A spacing measured from AD_LONG_LIST_IDX keeps the first ad exactly where it is today. It also makes the repeats easy to reason about: an ad goes at index 3 plus each multiple of the spacing.

In the new method, the short-list case keeps its meaning. The long-list test runs first, so reaching the final return already implies size is below AD_LONG_LIST_MIN. That final return is size at least AD_SHORT_LIST_MIN and index equal to AD_SHORT_LIST_IDX, which matches the old else-if exactly. For long lists, index AD_LONG_LIST_IDX is always an ad. A later index is an ad only when the spacing is above zero and (index − AD_LONG_LIST_IDX) divides evenly by it. The index > AD_LONG_LIST_IDX guard keeps early indexes from matching. It also avoids Java's negative remainder behaving oddly.

Edge cases. A spacing of 1 puts an ad before every block from index 3 on. The loop only asks about indexes below the list size, so an ad is never placed after the last block. The PROMO_AUDIO skip still runs after the ad check, so a repeated ad can sit where a dropped block would have been. That matches how the existing ad already behaves, and the loop comment says so. The no-blocks path that adds AD_NO_BLOCKS is untouched. The existing comment example gets a line for the repeat case, and the constants comment gets a sentence about the spacing.

For example, take nine follow blocks with an ad id. Under the present lines, the AD row appears once, before block 3. With the new lines and the spacing left at its default, the result is the same. With the spacing set to 4, ads appear before block 3 and block 7. Six blocks with spacing 4 still give one ad, because index 7 does not exist. Two blocks give one ad before block 1 whatever the spacing.

A test should cover several cases. First, the new method with spacing zero must return exactly what the old conditions did for sizes 1 through 10 and every index. Second, with spacing 4 and size 9, the method must return true only for indexes 3 and 7. Third, short lists must be unaffected by the spacing. Finally, a full updateItems run with an ad id and nine blocks should count one or two AD rows, depending on the setting.

@@ -19,12 +19,14 @@
 
     /**
      * Ad positions in the follow-block list. With 1 to 3 blocks the ad goes before index 1. With 4
-     * or more it goes before index 3, the fourth block.
+     * or more it goes before index 3, the fourth block. When adRepeatInterval is above zero, long
+     * lists get another ad before every adRepeatInterval-th block after index 3.
      */
     public static final int AD_SHORT_LIST_MIN = 1;
     public static final int AD_SHORT_LIST_IDX = 1;
     public static final int AD_LONG_LIST_MIN = 4;
     public static final int AD_LONG_LIST_IDX = 3;
+    public static final int AD_REPEAT_DISABLED = 0;
 
     /**
      * Set from the shared application object at construction. Subclasses read it directly.
@@ -34,6 +36,11 @@
      * A single list that every rebuild reuses; getItems returns it without copying.
      */
     public ArrayList<PageItem> items = new ArrayList<PageItem>();
+    /**
+     * Number of follow blocks between repeated ads in long lists. Zero or less keeps the single ad
+     * before index AD_LONG_LIST_IDX. Set it before calling updateItems.
+     */
+    public int adRepeatInterval = AD_REPEAT_DISABLED;
 
 
     // =================================================================================================
@@ -197,15 +204,11 @@
             items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("home_recommends_header").replace("#STATION#", app.getBrandName())));
             for (int i = 0 ; i < followBlocks.size() ; i++) {
 
-                if (app.hasAdId()) {
+                if (app.hasAdId() && isAdPosition(followBlocks.size(), i)) {
                     // Example with 4 blocks and an ad id: the rows are block 0, 1, 2, then the ad,
-                    // then block 3. With 2 blocks the ad comes between them.
-                    if (followBlocks.size() >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX) {
-                        items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                    }
-                    else if (followBlocks.size() >= AD_SHORT_LIST_MIN && followBlocks.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX) {
-                        items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                    }
+                    // then block 3. With 2 blocks the ad comes between them. With 9 blocks and an
+                    // adRepeatInterval of 4, ads come before block 3 and block 7.
+                    items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
                 }
 
                 BlockItem followBlock = followBlocks.get(i);
@@ -221,6 +224,21 @@
 
 
     /**
+     * Tells whether an ad row goes before the follow block at index in a list of size blocks.
+     * Subclasses that build their own follow-block rows can use it to place ads the same way.
+     */
+    protected boolean isAdPosition(int size, int index) {
+        if (size >= AD_LONG_LIST_MIN) {
+            if (index == AD_LONG_LIST_IDX) return true;
+            // Repeat after the first long-list ad only when an interval is set.
+            return adRepeatInterval > 0 && index > AD_LONG_LIST_IDX
+                    && (index - AD_LONG_LIST_IDX) % adRepeatInterval == 0;
+        }
+        return size >= AD_SHORT_LIST_MIN && index == AD_SHORT_LIST_IDX;
+    }
+
+
+    /**
      * Five-argument form that does nothing here; calls have an effect only through a subclass that
      * overrides it.
      */
